Limit validation gives misleading results once a limit is taken from another sylk parameter. The low and high numbers are compared even when an ord replaces one of them, so a sound setup is rejected over a leftover number. Linking both limits to the same parameter, which makes them always equal, passes. A NaN limit also ends validation at once, hiding a second NaN and any bad ord.

The order rule should judge the limits actually in force, with its present text. A NaN number should still be reported, linked or not, but alongside every other problem.

The order rule in `doValidate` is a bare `lowLimit >= highLimit` on the two stored floats. It runs before the two ords are fetched, so it cannot take them into account. That is the root of the problem: the component lets each limit come either from its float or from another sylk parameter, and the rule only knows about the float.

The compiler class for one device type reads both resolved ords as well as both floats from this component. The ord therefore probably takes precedence there, and the float of a linked limit is a leftover value. That still has to be checked against the compiler, but the check lower down in `doValidate` points the same way, since it treats an ord as either empty or a real sylk parameter.

Take a low limit with number 50 and an ord to a valid parameter, and a high limit fixed at 30 with no ord. Today 50 >= 30 is true, so the order message goes into the list although 50 plays no part. The user can only get rid of it by changing a number that has no effect. With the rule applied to the limits in force, one side is unknown until run time, so nothing can be compared and no order message appears.

The opposite mistake is there too. If both ords name the same parameter and the numbers are the defaults 0 and 9999, 0 >= 9999 is false and the order rule is silent. Yet the two limits always carry one value, and the rule already refuses equal numbers such as 10 and 10. This is the one linked case that can be decided without reading any value, so I report it with the same lexicon entry, `lookupTexts[3]`.

The third weakness is the early exit. The comment above `doValidate` says plainly that a NaN limit ends validation with that single message. If both numbers are NaN, the list holds one message, about the low limit; the user repairs it, validates again and only then learns about the high one. A bad ord on either side stays hidden in the same way. Dropping the two `return errors;` statements gives two messages in the first case and lets the ord checks run in the second.

Continuing after a NaN is safe for the order rule, because in Java any `>=` comparison with NaN is false. A low limit of NaN against a high limit of 30 yields the NaN message and no order message on top. I state that in a comment next to the comparison, since it is now something the method relies on.

I considered ignoring a NaN number when its limit is linked, in line with the order rule. I decide against it. The encoder for the parameter configuration writes both floats into its JSON whether or not an ord is set, so a NaN there is probably harmful even when no limit uses it. A NaN is never a sensible stored value, whereas 50 as a leftover is harmless. So NaN remains an error in every case, with its text unchanged.

The tempting small fix is to guard the comparison with `isLimitOrdFieldsEmpty()`, which already answers whether both ords are empty. That removes the false alarm, but it cannot tell one shared parameter from two different ones, and it would resolve both ords again right next to the locals that hold them. A separate decision method that takes the two numbers and the two resolved ords covers all the combinations in one place and leaves `doValidate` as a flat run of checks.

That method is `areLimitsOutOfOrder`. Both linked: out of order only if the ords are equal. Exactly one linked: never. Neither linked: the same `>=` as today. For an unlinked component the order verdict therefore does not move: 10 and 10 fails, 0 and 9999 passes, 20 and 10 fails.

What counts as linked should have one meaning across the class. Today the test against `BOrd.NULL` is written out in each of the two ord checks and twice in `isLimitOrdFieldsEmpty`. The order rule now has to stand aside in exactly the cases where the ord checks take over, so I put that test in a small `isLimitLinked` and use it in all of these places. The answers of `isLimitOrdFieldsEmpty` stay the same, as it is the same comparison negated on both sides.

The two resolved ords have to be fetched before the order rule instead of after it. That only moves the locals up; they use the same getters and the same `getOrd()` call. The one new effect is that the ords are now also resolved when a number is NaN, which is exactly what reporting ord problems alongside NaN requires.

Equality of the ords deserves a caution. `BOrd` probably compares by its text, so two different spellings of one target would not be recognised as shared. Both values come through matching getters, and a changed ord is meant to be turned into handle form, so they should normally agree. Where they do not, the method stays silent, which is the cautious side to err on. Following the ords to their targets inside this rule would need its own error handling, and the ord checks below already do that work.

Callers notice this only through the returned list. It can lose an order message for a component with a linked limit, gain one when both limits share a parameter, and hold more entries when a number is NaN. Existing messages keep their keys and their relative order. A setup that links both limits to one parameter and passes today will start to fail, which is intended and follows from the rule on equal limits. The header comment and the one above `doValidate` both describe the old behaviour, so I bring them into line.

A test should pin the linked combinations: low 50 with an ord against a fixed 30, and the mirror case with the ord on the high side, both without an order message; two different ords with numbers 50 and 30, also without one; one shared ord with 0 and 9999, with exactly one. It should also keep 10 and 10 without ords failing, check that two NaN numbers give two messages in low, high sequence, and check that a NaN low number together with a high ord that is not a sylk parameter reports both. The NaN cases should also assert that no order message sneaks in.

@@ -3,8 +3,9 @@
  * at another sylk parameter. Edits made while a station runs at steady state convert changed ords
  * to handle form. They then revalidate the enclosing sylk parameter and, on a TR7X device, clear
  * its configuration-downloaded flag. Station start converts both ords the same way. doValidate
- * gathers lexicon messages for NaN limits, a low limit not below the high limit, ords that are not
- * sylk parameters, and ords outside the component's sylk container.
+ * gathers lexicon messages for NaN limits, a low limit in force not below the high limit in force,
+ * ords that are not sylk parameters, and ords outside the component's sylk container. A limit whose
+ * ord is set takes its value from that sylk parameter, so its float is left out of the order check.
  */
 package com.honeywell.sylkdevice.configuration;
 
@@ -243,8 +244,9 @@
 		}
 	}
 
-	// Returns an empty list when there is no parent sylk param. A NaN limit ends validation with
-	// that single message; every other check adds to the list and continues.
+	// Returns an empty list when there is no parent sylk param. Every check adds its messages to the
+	// list and continues, so one call reports all problems of this component: first the two numbers,
+	// then the order of the limits, then the two ords.
 	public List<String> doValidate()
 	{
 		final List<String> errors = new ArrayList<String>();
@@ -287,10 +289,9 @@
 					)
 				);
 			errors.add(errorMsg);
-			return errors;
-		}
-
-		// highLimit must be a number
+		}
+
+		// highLimit must be a number; it is checked even when lowLimit has already failed
 		final float highLimit = getHighLimit();
 		if (Float.valueOf(highLimit).isNaN())
 		{
@@ -306,22 +307,27 @@
 					)
 				);
 			errors.add(errorMsg);
-			return errors;
-		}
-
-		// Equal limits also fail, for example 10 and 10; the defaults 0 and 9999 pass.
-		if (lowLimit >= highLimit)
-		{
-			// lowLimit is greater than or equal to highLimit
+		}
+
+		final BOrd lowLimitFromSylkParamOrd = getLowLimitFromSylkParamOrd().getOrd();
+		final BOrd highLimitFromSylkParamOrd = getHighLimitFromSylkParamOrd().getOrd();
+
+		// The order rule judges the limits in force, not the stored numbers alone. Equal limits also
+		// fail, for example 10 and 10; the default numbers 0 and 9999 pass.
+		if (areLimitsOutOfOrder(
+			lowLimit,
+			highLimit,
+			lowLimitFromSylkParamOrd,
+			highLimitFromSylkParamOrd
+		))
+		{
+			// The low limit in force is greater than or equal to the high limit in force
 			errorMsg = SylkDeviceLexicon.getLexicon().getText(lookupTexts[3]);
 			errors.add(errorMsg);
 		}
 
-		final BOrd lowLimitFromSylkParamOrd = getLowLimitFromSylkParamOrd().getOrd();
-		final BOrd highLimitFromSylkParamOrd = getHighLimitFromSylkParamOrd().getOrd();
-
 		// lowLimitFromSylkParamOrd should be empty or a sylkParameter
-		if (!lowLimitFromSylkParamOrd.equals(BOrd.NULL))
+		if (isLimitLinked(lowLimitFromSylkParamOrd))
 		{
 			try
 			{
@@ -344,7 +350,7 @@
 		}
 
 		// highLimitFromSylkParamOrd should be empty or a sylkParameter
-		if (!highLimitFromSylkParamOrd.equals(BOrd.NULL))
+		if (isLimitLinked(highLimitFromSylkParamOrd))
 		{
 			try
 			{
@@ -393,8 +399,45 @@
 	// another parameter.
 	protected boolean isLimitOrdFieldsEmpty()
 	{
-		return ((getLowLimitFromSylkParamOrd().getOrd().equals(BOrd.NULL)) &&
-			(getHighLimitFromSylkParamOrd().getOrd().equals(BOrd.NULL)));
+		return !isLimitLinked(getLowLimitFromSylkParamOrd().getOrd()) &&
+			!isLimitLinked(getHighLimitFromSylkParamOrd().getOrd());
+	}
+
+	// A limit is linked when its resolved ord is set; its value then comes from that sylk parameter
+	// and the stored number is not in force.
+	private static boolean isLimitLinked(final BOrd limitOrd)
+	{
+		return !limitOrd.equals(BOrd.NULL);
+	}
+
+	// True when the limits in force are known to break the rule that low lies below high. Expects
+	// the resolved ords, not the raw properties.
+	private static boolean areLimitsOutOfOrder(
+		final float lowNumber,
+		final float highNumber,
+		final BOrd lowOrd,
+		final BOrd highOrd
+	)
+	{
+		final boolean lowLinked = isLimitLinked(lowOrd);
+		final boolean highLinked = isLimitLinked(highOrd);
+
+		if (lowLinked && highLinked)
+		{
+			// One parameter behind both limits makes them equal at all times. Two different
+			// parameters cannot be compared here.
+			return lowOrd.equals(highOrd);
+		}
+
+		if (lowLinked || highLinked)
+		{
+			// One limit is only known at run time, so there is nothing to hold the other against.
+			return false;
+		}
+
+		// Comparing with NaN gives false, so a NaN number, which has its own message, is not
+		// reported a second time as an order problem.
+		return lowNumber >= highNumber;
 	}
 
 	// Resolves the stored ord against this component's sylk container; doValidate and
